The thumbnail part for image block rows always puts the same wash colour behind the image. Its only input is the URI, so a row whose icon is transparent, or which sits on a tinted background, cannot ask for anything else while the image loads. Let a row say which placeholder resource goes with its icon. The choice must belong to that row alone and must not carry over to other rows that use the same part or a recycled view. Rows that pass just a URI string must keep working and looking as they do now.

The whole job of this part is in `bind`. It casts the props to `String` and the view to `ImageBlockLayout`, then hands both to `bindIcon`, which sets a placeholder resource on the layout and afterwards the thumbnail URI. The placeholder is written straight into the call as `R$color.fbui_wash_mobile`. Since the props are nothing but the URI, no row has a way to influence that colour.

That matters for rows where the wash is the wrong backdrop. A transparent icon probably has the grey visible behind it until the image arrives, and on a tinted row a wash-coloured square stands out. A caller's only remedy today is to set the placeholder on the layout itself, and that loses to the next `bind`, because `bindIcon` sets its own value every time. Working around the part from outside is therefore fragile, and the option belongs here.

The first question is where the choice should live. A setter on the definition is tempting and short, but the class is `@ContextScoped` and has a static fallback instance for contexts without a property bag. The same object serves many rows, so a colour stored on it for one row would colour all the others as well. The value has to travel with the props, which are the one thing `bind` receives per row.

The second question is how to carry it there. I could encode the resource into the string, but that would make a URI mean something other than a URI and would need parsing. A small immutable holder with the URI and the resource id is clearer. I make it a nested class, `IconProps`, since it has no meaning apart from this part, and I give it final fields so that what a row passes cannot shift between one bind and the next.

Existing callers pass a bare `String`, and that must go on working, so `bind` accepts both. It checks for `IconProps` first and otherwise falls through to the same `String` cast as before. I considered wrapping every string in an `IconProps` to get a single path, but that would allocate an object on each bind of every old row for no gain. Two short branches that end in the same `bindIcon` cost less and read as easily.

With the default now meaningful to callers too, I give it a name, `DEFAULT_PLACEHOLDER_RESOURCE`, and make it public. A screen that builds all its rows with `IconProps` can then ask for the usual wash on most of them without repeating the colour resource. It holds the very resource that `bindIcon` uses now, so a string row ends up with the same placeholder.

Take two inputs. With the props `"icon_a"`, the present code sets `R$color.fbui_wash_mobile` and then the URI `"icon_a"`; the new code does the same two calls with the same values in the same order. With `new IconProps("icon_b", android.R.color.transparent)`, the present code would have no such type to accept, and any object that is not a `String` fails the cast with a `ClassCastException`. The new code sets the transparent platform colour and then the URI `"icon_b"`.

Recycling is the edge case I care about most. Suppose one layout is bound to the `"icon_b"` row and then reused for `"icon_a"`. If the placeholder were set only when a row supplied one, the transparent colour would linger on the second row. `bindIcon` keeps setting it unconditionally, ahead of the URI, so the second bind puts the wash back. I extend the comment there to give that reason, because skipping the call for the default would otherwise look like a harmless optimisation.

Null and wrong types deserve a look as well. Null props are not an instance of `IconProps`, so they take the string branch, where casting null succeeds and null goes to `setThumbnailUri` just as it does today. An `Integer` still fails the cast to `String`. I keep the props cast ahead of the view cast in the string branch, so the first failure is the same one as before. `IconProps` does not judge its URI or resource either; both reach the layout as given, and the id has to be one that `setThumbnailPlaceholderResource` can resolve.

The comments need to follow. The description at the top says the thumbnail comes from a `String` URI over a colour placeholder, and the one in `bind` says the props must be a `String`; neither would be true any longer. I also put a short class description above the annotations listing the two kinds of props, since `bind` takes a plain `Object` and the signature tells a caller nothing about what is accepted.

A test should bind a string and check for the default placeholder followed by the URI, then bind an `IconProps` and check for its own resource and URI. The most valuable case binds one layout to an `IconProps` row and then to a string row, and expects the default placeholder afterwards. One more should bind an object of some other type and expect the `ClassCastException` to remain.

@@ -1,6 +1,7 @@
 /*
- * Deprecated context-scoped part definition that shows an image thumbnail from a String URI on an
- * ImageBlockLayout. It overrides only bind, which sets a color placeholder and then the URI.
+ * Deprecated context-scoped part definition that shows an image thumbnail on an ImageBlockLayout.
+ * Its props are a String URI, or an IconProps that pairs the URI with a placeholder resource chosen
+ * by the row. It overrides only bind, which sets the placeholder and then the URI.
  * getInstance caches one instance in the context's property bag, or in a static field when the
  * context has none.
  */
@@ -23,6 +24,15 @@
 
 import javax.inject.Inject;
 
+/**
+ * Binds a thumbnail image and its placeholder to an {@link ImageBlockLayout}.
+ *
+ * <p>Two kinds of props are accepted:
+ * <ul>
+ *   <li>a plain {@code String} URI, which gets {@link #DEFAULT_PLACEHOLDER_RESOURCE};
+ *   <li>an {@link IconProps}, which names its own placeholder.
+ * </ul>
+ */
 @Deprecated
 @ContextScoped
 public class ImageBlockLayoutIconPartDefinition extends BaseSinglePartDefinition {
@@ -34,6 +44,10 @@
      * Lock for getInstance and the key under which the instance is stored in a property bag.
      */
     private static final Object instanceLock = new Object();
+    /**
+     * Placeholder for rows that pass only a URI. Rows that pass an {@link IconProps} may name it too.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RESOURCE = R$color.fbui_wash_mobile;
 
     private static ImageBlockLayoutIconPartDefinition createInstance() {
         return new ImageBlockLayoutIconPartDefinition();
@@ -41,17 +55,24 @@
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        // Props must be a String and the view an ImageBlockLayout; other types fail the casts.
-        bindIcon((String) props, (ImageBlockLayout) view);
+        // Props must be an IconProps or a String and the view an ImageBlockLayout; other types fail
+        // the casts.
+        if (props instanceof IconProps) {
+            IconProps iconProps = (IconProps) props;
+            bindIcon(iconProps.uri, iconProps.placeholderResource, (ImageBlockLayout) view);
+        } else {
+            bindIcon((String) props, DEFAULT_PLACEHOLDER_RESOURCE, (ImageBlockLayout) view);
+        }
     }
 
     @Inject
     public ImageBlockLayoutIconPartDefinition() {
     }
 
-    private static void bindIcon(String uri, ImageBlockLayout layout) {
-        // Set on every bind, ahead of the URI.
-        layout.setThumbnailPlaceholderResource(R$color.fbui_wash_mobile);
+    private static void bindIcon(String uri, int placeholderResource, ImageBlockLayout layout) {
+        // Set on every bind, ahead of the URI, even when it is the default: a recycled layout may
+        // still hold the placeholder of the row it showed before.
+        layout.setThumbnailPlaceholderResource(placeholderResource);
         layout.setThumbnailUri(uri);
     }
 
@@ -99,4 +120,24 @@
         }
         return definition;
     }
+
+    /**
+     * Props for a row that chooses the placeholder of its icon. The choice travels with the row
+     * because the part definition itself is shared between rows.
+     */
+    public static final class IconProps {
+        /**
+         * URI of the thumbnail image.
+         */
+        public final String uri;
+        /**
+         * Resource id of the placeholder that is set ahead of the image.
+         */
+        public final int placeholderResource;
+
+        public IconProps(String uri, int placeholderResource) {
+            this.uri = uri;
+            this.placeholderResource = placeholderResource;
+        }
+    }
 }
